The invite test covers a missed invite followed by a joined one, but it leaves the timing and the join path loosely pinned. It only checks the state after the full 30 seconds, so a screen that gives up too early would still pass. It never shows that the second invite names the conference and its host. And no case checks that joining an invite cancels its timeout. A joined invite must never be reported as missed later, and the first invite must not be dismissed early. The test should pin both, and the case where an invite is joined straight away deserves its own test.

The single test today runs the whole story in one method. It logs in, asks the server for a conference hosted by Bob, delivers the invite, and waits for ConferenceInviteActivity. It checks that "Planning" and "Bob" appear on that screen. Then it advances the main looper by 30 seconds at once and asserts that the screen is finishing and that notification 40 carries the group id. After that it delivers a second invite, clicks join, and checks the chat activity, the stored conference and the dialled string.

The jump of exactly 30 seconds is the first weakness. It proves that the screen is gone by then, but not that it stayed up until then. An invite screen that dismissed itself after five seconds would produce the same observations: after idleFor(Duration.ofSeconds(30)) both missed.isFinishing() and getNotification(40) would look identical. The header promises "left unanswered for 30 seconds", so the test should show the screen still standing partway through.

I split the wait into two steps, 20 seconds and then 10 more. After the first step I assert that missed is not finishing and that notification 40 is absent. After the second step the existing assertions run unchanged. I do not put the first step at 29 seconds. The runUntil that waits for the screen may itself move the looper clock a little, so a check one second before the deadline could be flaky for reasons unrelated to the app. Twenty seconds sits well inside the window and still catches any early dismissal. With the current app the invite should be live at 20 seconds, so the new checks see a screen that is not finishing and a null notification. At the 30 second mark the old checks hold as before.

For the absence check I use assertNull on the shadow notification manager's getNotification(40). The test already reads the notification that way, and Robolectric's shadow returns null for an id that has not been posted. I give that lookup a small helper, missedNote, because the test now reads it in three places. Writing out the cast to NotificationManager each time would bury the intent of the lines.

The second weakness is that the second invite screen is only identified by its class and by not being the missed instance. Nothing checks that it actually shows the conference. The texts check the first screen gets should apply to every invite screen. So I fold the wait and both text assertions into one helper, awaitInvite, which takes a label and a previous screen to exclude. For the first invite the previous screen is null, and the instanceof test already rules out a null top. For the second it is missed, which keeps the existing "new screen instance" check. The comment above that call stays true.

The third gap is the join path. In the present test, joining only happens after a miss, and no check covers what happens once a joined invite's 30 seconds run out. If the invite screen posts its missed-call notification from a delayed task and join does not cancel that task, the user would see a "missed" notice for a conference they are already in. The existing test cannot show this, because notification 40 was already posted by the first invite before the join.

So I add a second test, joinedInviteIsNotReportedAsMissed. It uses fresh phones, since JUnit builds a new instance per method and the fields are initialised per instance. It delivers one invite, waits for the screen, and joins. It runs the same chat, storage and dialled-string checks, then idles the looper for 30 seconds and asserts that notification 40 is null and that ConferenceChatActivity is still on top. I deliberately do not assert that the invite screen is finishing after join. Whether join finishes it or only covers it is probably an implementation detail, and the notification is what the user sees.

To share the join checks between the two tests I move them into joinFromInvite. It clicks R.id.conference_button_join on the top activity, waits for the chat, checks the ACTION_ACCEPT_CONFERENCE_INVITE action, checks ConferenceDAO, waits for the conference call, and compares pjsua_appJNI.calledNumber with dialin_number plus "#" plus guest_access. I keep the home parameter typed as Activity rather than Context, because ConferenceDAO.getConferenceByGroupUUID is called with the activity today and I do not want to assume it accepts a wider type. The server request for the conference moves into conference(), together with the comment explaining that Bob hosts and this phone is the guest. Both tests need exactly that conference.

None of the existing assertions are weakened. The finishing check, the notification extra, the new-instance check, the action string, the stored conference and the exact dialled string all survive, either inline or inside the helpers. The behavioural additions in the first test are the pair of checks at 20 seconds and the text checks on the second invite screen. Two imports, assertFalse and assertNull, come with them.

As an example, take a conference whose fields give dialin_number "5550100" and guest_access "4321". Both tests still expect the guest call to dial "5550100#4321". In the first test, under the present lines, the state is only sampled at 30 seconds. Under the new lines it is also sampled at 20 seconds, where the screen must still be open and no notification may exist yet. In the second test, a join followed by 30 quiet seconds must leave notification 40 unposted. The header comment at the top of the class now describes this second case, so it stays accurate.

@@ -3,12 +3,16 @@
  * ConferenceInviteActivity. Left unanswered for 30 seconds, the screen finishes and notification
  * 40 is posted, and its intent carries the group id. A second invite that is joined opens the
  * chat, stores the conference locally and places a call to the dial-in number with the guest code.
+ * The invite screen must stay up well into its 30 seconds, and an invite that is joined straight
+ * away must never be reported as missed once its 30 seconds have passed.
  * invite builds the invite from the server's conference fields, so both invites describe the same
  * conference.
  */
 package com.belbefen.android.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +47,52 @@
 	public void unansweredInviteIsMissedAndTheNextOneJoins() throws Exception {
 		Activity home = AppHost.newCompanyAtHome(mPhone, "Pass1234", mBob + "/Bob");
 		String bob = AppHost.easiioId(mBob);
-		// Bob hosts the conference, so this phone receives the invite as a guest.
-		JSONObject created = new JSONObject(AppHost.admin("conference?user=" + mBob + "&members=" + mPhone
-				+ "&conf_name=Planning"));
+		JSONObject created = conference();
 		String uuid = created.getString("group_uuid");
 		JSONObject fields = created.getJSONObject("fields");
 
 		invite(bob, uuid, fields);
-		AppHost.runUntil("the invite", () -> AppHost.top() instanceof ConferenceInviteActivity, 10000);
-		Activity missed = AppHost.top();
-		assertTrue(AppHost.texts(missed.getWindow().getDecorView()).contains("Planning"));
-		assertTrue(AppHost.texts(missed.getWindow().getDecorView()).contains("Bob"));
-		// Advances the main looper clock by 30 seconds, which runs any delayed tasks due in that
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Activity missed = awaitInvite("the invite", null);
+		// Advances the main looper clock by 20 seconds, which runs any delayed tasks due in that
+		// time; the invite is still inside its 30 seconds, so nothing is missed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		AppHost.run(50);
+		assertFalse(missed.isFinishing());
+		assertNull(missedNote(home));
+		// Another 10 seconds completes the 30 seconds, after which the invite counts as missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		AppHost.run(50);
 		assertTrue(missed.isFinishing());
-		Notification note = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(40);
+		Notification note = missedNote(home);
 		assertEquals(uuid, shadowOf(note.contentIntent).getSavedIntent()
 				.getStringExtra("com.belbefen.android.EXTRA_CONFERENCE_CHAT_GROUP_ID"));
 
 		invite(bob, uuid, fields);
 		// The second invite must be a new screen instance, not the missed one.
-		AppHost.runUntil("the second invite", () -> AppHost.top() instanceof ConferenceInviteActivity
-				&& AppHost.top() != missed, 10000);
+		awaitInvite("the second invite", missed);
+		joinFromInvite(home, uuid, fields);
+	}
+
+	@Test
+	public void joinedInviteIsNotReportedAsMissed() throws Exception {
+		Activity home = AppHost.newCompanyAtHome(mPhone, "Pass1234", mBob + "/Bob");
+		JSONObject created = conference();
+		String uuid = created.getString("group_uuid");
+		JSONObject fields = created.getJSONObject("fields");
+
+		invite(AppHost.easiioId(mBob), uuid, fields);
+		awaitInvite("the invite", null);
+		joinFromInvite(home, uuid, fields);
+		// The invite's 30 seconds run out while the conference is already joined; no missed
+		// conference notification may appear and the chat stays in front.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		AppHost.run(50);
+		assertNull(missedNote(home));
+		assertTrue(AppHost.top() instanceof ConferenceChatActivity);
+	}
+
+	/** Joins from the invite on top and checks the chat, the stored conference and the guest's call. */
+	private static void joinFromInvite(Activity home, String uuid, JSONObject fields) throws Exception {
 		AppHost.top().findViewById(R.id.conference_button_join).performClick();
 		AppHost.runUntil("the conference", () -> AppHost.top() instanceof ConferenceChatActivity, 10000);
 		assertEquals("com.belbefen.android.action.ACTION_ACCEPT_CONFERENCE_INVITE", AppHost.top().getIntent().getAction());
@@ -100,4 +125,27 @@
 		message.msg_content = ConferenceUtils.createInviteJsonStr(conference);
 		pjsua_appJNI.remoteMessage(host, "text/html", MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), message));
 	}
+
+	/** Asks the server for the "Planning" conference with this phone as its member. */
+	private JSONObject conference() throws Exception {
+		// Bob hosts the conference, so this phone receives the invite as a guest.
+		return new JSONObject(AppHost.admin("conference?user=" + mBob + "&members=" + mPhone
+				+ "&conf_name=Planning"));
+	}
+
+	/** Waits for an invite screen other than previous and checks that it names the conference and host. */
+	private static Activity awaitInvite(String what, Activity previous) throws Exception {
+		AppHost.runUntil(what, () -> AppHost.top() instanceof ConferenceInviteActivity
+				&& AppHost.top() != previous, 10000);
+		Activity screen = AppHost.top();
+		assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("Planning"));
+		assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("Bob"));
+		return screen;
+	}
+
+	/** The missed conference notification (id 40), or null while none is posted. */
+	private static Notification missedNote(Activity home) {
+		return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(40);
+	}
 }
